Long reviews take over the reviews list. A review's body is always shown in full, so one lengthy review can fill the screen and push the reviews below it far down. Bodies should start as a short preview cut off with an ellipsis, and a tap on the body should expand or collapse it. A tap on a short body should still open the review as it does today. Liking a review should not collapse a body the reader has opened. Screen reader users should be offered the same expand and collapse choice.

Today setReviewText does two things. It hides the body TextView when the text is null or empty, and it sets the text. Nothing in the binding limits the number of lines, so unless the item layout does, a review with several paragraphs shows every line. The row grows to match. In a list of reviews that hurts scanning: the rating, the date and the like buttons of the next review can sit a whole screen away. The fix belongs in this view holder, because it is the only place that knows how the body is drawn.

The feature I want is a collapsed preview. The body shows at most four lines and ends in an ellipsis when there is more. A tap on the body toggles between that preview and the full text. I keep the limit in a constant, COLLAPSED_BODY_MAX_LINES, so it is easy to tune. Collapsing is done with setMaxLines plus TextUtils.TruncateAt.END. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. One small method, applyBodyLines, sets both properties from a bodyExpanded field, so the binding and the tap path cannot drift apart.

Taps need care. Right now the constructor sets a click listener only on itemView, and onClick forwards every tap to presenter.onItemClicked with the current adapter position. The body is not clickable, so a tap on it falls through to the row. Once the body has its own listener it takes those taps. So the new onBodyClicked decides what a tap means. An expanded body collapses. A collapsed body that is really cut off expands. A body that fits in its lines falls back to presenter.onItemClicked(getAdapterPosition()), exactly as the row listener would have done. Short reviews therefore behave as before.

I reuse the holder's existing View.OnClickListener rather than adding a second listener object. The holder already implements onClick and passes this to itemView. Registering this on the body as well, and checking v == body at the top of onClick, keeps one entry point for taps in the file's style. The body branch returns early, and the row branch keeps its comment about reading the position at tap time.

To tell whether the body is cut off I ask its Layout. With maxLines and an END ellipsis, the last laid-out line reports a positive getEllipsisCount when text was dropped. isBodyTruncated returns false when there is no layout yet or no lines. Otherwise it checks the ellipsis count of line getLineCount() - 1. I check at tap time, not at bind time, because at bind time the text has not been laid out. A measurement posted after binding would be racy in a recycling list. By the time a user can tap, the row has a layout.

I considered a character-count threshold instead, for example collapsing anything over a few hundred characters. It is simpler, but it ignores screen width and font scale. Three hundred characters can be three lines on a tablet and nine on a small phone with large text. It would also expand bodies that are not actually cut off. The layout check answers the real question of whether the reader is missing text.

Recycling is the main edge case. A ViewHolder is reused for other reviews, so the expanded state must not leak from one review to the next. The holder already documents this risk for editable. My first thought was to reset bodyExpanded to false in every setReviewText. But the presenter probably rebinds a row when its like state changes, most likely through a plain item change that calls every setter again. That would collapse a body the reader just opened, the moment they tap like.

So the holder remembers the last bound text in boundReviewText. setReviewText resets the expansion only when TextUtils.equals says the new text differs. TextUtils.equals handles nulls on both sides, so a first bind with a null body or a null-to-null rebind needs no special case. The known limit is two different reviews with word-for-word identical bodies. A recycled row could then carry the expanded state from one to the other. Showing the full text of an identical body is harmless, so I accept that. Scrolling a review off screen and back usually lands on a holder that was bound to other text, so it comes back collapsed. That fits a preview.

Two examples, using a view wide enough that a long review wraps to nine lines. Under the present code the body shows all nine lines, and a tap anywhere on it calls presenter.onItemClicked with the row's position. Under the new code the body first shows four lines, the fourth ending in an ellipsis. The first tap expands it to nine lines without calling the presenter. A second tap collapses it back to four. Now take a review whose body wraps to two lines. Today it shows two lines and a tap opens the item. With the change it still shows two lines, isBodyTruncated is false, and the tap calls presenter.onItemClicked(getAdapterPosition()). Nothing changes for that review.

Null and empty bodies need nothing new. setReviewText still sets visibility to GONE for them. applyBodyLines only sets the line properties of a hidden view, and nobody can tap a hidden view. If the item layout sets its own maxLines on the body, the binding now overrides it. That is probably what we want, but the layout should be checked so the two do not disagree.

Accessibility is the remaining gap. A screen reader reads the full text whatever the ellipsis, but the body now has a click action that sometimes expands. A plain "double tap to activate" does not say that. I attach a small View.AccessibilityDelegate to the body. It advertises AccessibilityNodeInfo.ACTION_COLLAPSE when expanded and ACTION_EXPAND when cut off. performAccessibilityAction toggles through the same setBodyExpanded as a tap. Any other action goes to the default handling. The int constants and addAction(int) are platform API and need no new library. android.os.Bundle is imported for the performAccessibilityAction signature.

Other parts of the file must change too. The constructor registers the body's click listener and the delegate. Its comment about which views are clickable now names the body, and so does the file header that describes the row's taps. Imports are added for Bundle, Layout, TextUtils and AccessibilityNodeInfo. Names other code relies on stay the same: the constructor signature the adapter calls, the setters of ReviewsContract.ItemView, and onLikeClicked, onDislikeClicked and onActionsClicked used by the generated binding.

A test should bind a long text and assert that the body's maxLines is four. It should then click the body twice, checking unlimited lines after the first click and four again after the second, with no call to onItemClicked. A short body should be clicked and onItemClicked verified with the adapter position. Rebinding the same text after expanding must keep it expanded, and binding different text must collapse it. The accessibility node should offer expand for a cut-off body and collapse for an expanded one.

@@ -3,13 +3,19 @@
  * like, dislike and actions buttons into presenter calls carrying the row's current adapter
  * position. The editable flag from the presenter is only stored here; it takes effect when the
  * actions button opens a sheet, which shows edit and delete only for editable reviews. The title,
- * body and categories are hidden when null or empty.
+ * body and categories are hidden when null or empty. A long body starts collapsed to a few lines
+ * ending in an ellipsis; tapping it expands or collapses it, and a tap on a body that is not cut
+ * off counts as a tap on the row.
  */
 package com.norrotia.goods.ui.search.companies.page.reviews;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,6 +45,19 @@
      * row must be told again for each review.
      */
     private boolean editable;
+    /**
+     * Number of lines the review body shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_BODY_MAX_LINES = 4;
+    /**
+     * Whether the body currently shows all of its lines. Reset to collapsed whenever the row is
+     * bound to a different text.
+     */
+    private boolean bodyExpanded;
+    /**
+     * The body text last bound, so a rebind with the same text keeps the expanded state.
+     */
+    private String boundReviewText;
 
     @BindView(R.id.tvTitle)
     TextView title;
@@ -70,15 +89,36 @@
 
         ButterKnife.bind(this, itemView);
         // The whole row is clickable; the like, dislike and actions buttons get their own
-        // listeners in the binding.
+        // listeners in the binding, and the body toggles its expansion.
         itemView.setOnClickListener(this);
+        body.setOnClickListener(this);
+        // Screen readers get expand and collapse actions that do the same as a tap.
+        body.setAccessibilityDelegate(new BodyAccessibilityDelegate());
     }
 
     @Override
     public void onClick(View v) {
+        if (v == body) {
+            onBodyClicked();
+            return;
+        }
         // The position is read at tap time rather than kept from binding, so it stays correct
         // after rows are inserted or removed above this one.
         presenter.onItemClicked(this.getAdapterPosition());
+    }
+
+    /**
+     * Collapses an expanded body, expands one that is cut off, and otherwise treats the tap as a
+     * tap on the row so a short body does not swallow it.
+     */
+    private void onBodyClicked() {
+        if (bodyExpanded) {
+            setBodyExpanded(false);
+        } else if (isBodyTruncated()) {
+            setBodyExpanded(true);
+        } else {
+            presenter.onItemClicked(this.getAdapterPosition());
+        }
     }
 
     @Override
@@ -121,8 +161,43 @@
 
     @Override
     public void setReviewText(String reviewText) {
+        // A different text starts collapsed, also in a recycled row; the same text bound again,
+        // as after a like, keeps whatever the reader chose.
+        if (!TextUtils.equals(boundReviewText, reviewText)) {
+            bodyExpanded = false;
+        }
+        boundReviewText = reviewText;
+        applyBodyLines();
         body.setVisibility(reviewText == null || reviewText.length() == 0 ? View.GONE : View.VISIBLE);
         body.setText(reviewText);
+    }
+
+    private void setBodyExpanded(boolean expanded) {
+        bodyExpanded = expanded;
+        applyBodyLines();
+    }
+
+    private void applyBodyLines() {
+        if (bodyExpanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_BODY_MAX_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed body hides some of its text. The layout only exists once the text has
+     * been measured, so this is asked at tap time and answers false before that.
+     */
+    private boolean isBodyTruncated() {
+        Layout layout = body.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -201,4 +276,33 @@
             bottomSheet.show(view.getFragmentManager(), "reviewActions");
         }
     }
+
+    /**
+     * Offers expand and collapse to screen readers, so the body's click is not announced as a
+     * plain activation when it would only change how much text is shown.
+     */
+    private class BodyAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (bodyExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else if (isBodyTruncated()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !bodyExpanded && isBodyTruncated()) {
+                setBodyExpanded(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && bodyExpanded) {
+                setBodyExpanded(false);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
